Shopping lists in collection mode hide empty category tabs, but items are still filed into tabs by position, on the assumption that position equals category id. Once a tab has been hidden that assumption fails. Reloading the items files them under the wrong category heading or crashes with an index error. Switching back to add-items mode also leaves the hidden categories missing. Items must always land in the tab for their own category, whatever tabs are currently hidden. Add-items mode must show all ten categories again, so a list can move between the two modes as often as the user likes.

The List class keeps its category pages in the public `tabs` list. `addTabs` appends ten `Tab` objects in category order, so immediately afterwards the tab at position n has `ID` n. `getItems` depends on that: for each item it calls `tabs.get(i.CatID())` and adds the item to that tab. The comment on the `tabs` field says as much, noting that positions equal category ids "once addTabs has run; getItems relies on that".

The invariant does not survive `checkAvailableTabs`. In collection mode (`Mode==1`) that method collects every tab with no items and calls `tabs.removeAll`. `Tabs` is then set to the smaller size. From that point, position and category id no longer agree. No code ever puts the removed tabs back. In add-items mode the method removes nothing, but it adds nothing either, so the list stays cut down.

A concrete case shows the failure. A list whose saved mode is collection holds one Dairy item (CatID 2) and one Drinks item (CatID 8). After `addTabs`, `getItems` and `checkAvailableTabs`, `tabs` holds exactly two entries: the Dairy tab with `ID` 2 at position 0, and the Drinks tab with `ID` 8 at position 1. `Tabs` is 2. When the user now toggles to edit mode and then back, `SwitchMode` case 0 calls `getItems`. The Dairy item asks for `tabs.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the list had kept three tabs instead, the same call would quietly file the Dairy item under whatever category ended up third. A crash is bad, but silently showing a yogurt under "Snacks" is worse.

The same happens in edit mode. The tabbed screen's `addItem` stores the item and then calls `getItems` on the screen's static list. A brand-new item is created in category 9. With a pruned `tabs`, `tabs.get(9)` fails as well. Even without a crash, edit mode after a round trip through collection mode offers only the categories that happened to be non-empty. That defeats the purpose of an add-items view.

The root cause is the lookup by position. Patching `checkAvailableTabs` so that it never removes anything would hide the symptom, but it would throw away the collection-mode behaviour the class clearly wants; the method's own comment says it should not list empty tabs. Keeping a second, never-pruned list of all ten tabs alongside `tabs` is another option. However, `tabs` is public, the online helper and the screens probably read it directly, and two lists that must agree are a new source of drift. I prefer to keep `tabs` as the single list of shown tabs. Tabs will be found by their `ID` field instead of their index, and a tab will be put back, in id order, when it is needed.

So I introduce three small private helpers next to `clearTabItems`. `findTab` walks `tabs` and returns the first tab whose `ID` equals the category id, or null. Returning the first match keeps today's result when `addTabs` has been called twice, because `tabs.get(n)` also picked the first set. `tabForCategory` uses `findTab`. When the tab is missing, it builds a new `Tab` with `tabName(catId)`, the list's `ID` and that category id. It then inserts the tab before the first existing tab whose `ID` is larger, so the shown order stays Bakery through Other. `restoreAllTabs` calls `tabForCategory` for ids 0 through 9. `tabName` already maps exactly those ids to the same names `addTabs` uses, so a restored tab looks like the one that was dropped.

One edge case needs a decision. An item whose `CatID` lies outside 0 to 9 crashes today, and `tabName` would call its tab "None". The file already treats category 9 ("Other") as the default, because both `addItem` variants create unknown items with `new Item(itemname, 9)`. I route such ids to the Other tab instead of inventing an eleventh page. The same applies when `getItems` runs before `addTabs`: items are no longer lost to an exception, and each category they need gets its tab on demand.

`getItems` then uses `tabForCategory(i.CatID())` and refreshes `Tabs` from `tabs.size()` after the loop, since a tab may have come back. When nothing was restored, this is the same value `addTabs` or `checkAvailableTabs` last stored, because nothing else changes `tabs`. The offline branch otherwise behaves as before: it still clears `listItems`, empties the tab contents first and sets `gotItems`. The online branch still delegates to `listHelper.getOnlineListItems(this)`. Whether the helper itself files items by position still has to be checked separately; it probably goes through the adapter rather than `tabs`.

In edit mode, `checkAvailableTabs` gains an else branch that calls `restoreAllTabs`, so add-items mode lists every category again. `SwitchMode` case 1 (leaving collection mode) does the same and updates `Tabs`. The screen therefore sees the full set even if it reads `tabTotal` before calling `checkAvailableTabs`. Entering collection mode is unchanged: it reloads and summarises, and pruning still happens only where it does today. Restored tabs start with an empty `Items` list and no adapter or `ListView`. That matches what `addTabs` produces, so the pager probably binds them the same way it binds fresh tabs.

The comments have to follow the new behaviour. The `tabs` field comment no longer promises that position equals category id. The `getItems` comment now describes lookup by `ID`, the restoring of missing tabs and the fallback to Other. The `checkAvailableTabs` comment mentions that edit mode restores tabs, the `SwitchMode` comment mentions the restore on leaving collection mode, and the `tabTotal` comment now lists every place that stores `Tabs`.

Replaying the earlier example under the new code: after pruning, `tabs` is [Dairy(2), Drinks(8)]. On the switch to edit mode, `restoreAllTabs` rebuilds the list to ten tabs in id order, and `Tabs` becomes 10. Adding "Bread" then files it under Other via `tabForCategory(9)`. If the user instead goes straight from collection mode into `getItems`, the Dairy item finds the Dairy tab at position 0 and the Drinks item finds Drinks at position 1. Nothing is restored and `Tabs` stays 2. Now take a collection-mode list where an item's category was changed to Frozen (4) while its tab was hidden. `getItems` inserts a Frozen tab between Dairy and Drinks, and `Tabs` becomes 3.

A test should pin down several cases. After `addTabs` with `Mode` 1 and items only in categories 2 and 8, `checkAvailableTabs` leaves two tabs, and a following `getItems` puts each item in the tab with the matching `ID` without throwing. Setting `Mode` to 0 and calling `checkAvailableTabs` yields ten tabs with ids 0 to 9 in order. An item with `CatID` 12 ends up in the tab with `ID` 9. After `getItems` or a mode switch, `tabTotal` equals `tabs.size()`.

@@ -54,8 +54,8 @@
 	public static int RESULT_MULTISELECT=5;
 
 	/**
-	 * Category tabs whose position equals their category id once addTabs has run; getItems relies
-	 * on that.
+	 * Category tabs in category-id order. In collection mode checkAvailableTabs may drop empty
+	 * ones, so a tab's position need not equal its category id; tabs are looked up by Tab.ID.
 	 */
 	public ArrayList<Tab> tabs=new ArrayList<Tab>();
 	public ListView listview;
@@ -331,9 +331,11 @@
 
 
 	/**
-	 * Offline, rebuilds the tab contents and listItems from the database. The tabs must already
-	 * exist, because each item goes into tabs.get(CatID); for example, an item with CatID 2 lands
-	 * in the Dairy tab that addTabs built. Online, loading is handed to listHelper with this List,
+	 * Offline, rebuilds the tab contents and listItems from the database. Each item goes into the
+	 * tab whose ID equals its CatID, wherever that tab now sits; for example, an item with CatID 2
+	 * lands in the Dairy tab even after empty tabs before it were dropped in collection mode. A
+	 * category whose tab is missing gets its tab back in id order, an id outside 0 to 9 goes to
+	 * "Other", and Tabs is updated. Online, loading is handed to listHelper with this List,
 	 * and gotItems is not set here.
 	 */
 	public void getItems()
@@ -347,10 +349,12 @@
 			Tab t;
 			for (Item i : items)
 			{
-				t = tabs.get(i.CatID());
+				t = tabForCategory(i.CatID());
 				t.Items.add(i);
 				listItems.put(i.ListItemID(),i);
 			}
+			// a dropped category may have had its tab put back
+			Tabs = tabs.size();
 			
 			gotItems=true;
 		}
@@ -361,8 +365,8 @@
 	}
 
 	/**
-	 * Empty tabs are removed only in collection mode; in either mode Tabs is set to the remaining
-	 * count.
+	 * Empty tabs are removed only in collection mode; in add-items mode every category tab removed
+	 * earlier is put back in id order. In either mode Tabs is set to the resulting count.
 	 */
 	public void checkAvailableTabs()
 	{
@@ -381,9 +385,55 @@
 	
 			}
 		}
+		else
+		{
+			//in add-items mode list every category again, including ones dropped while collecting
+			restoreAllTabs();
+		}
 		//Remove the empty tabs
 		tabs.removeAll(toRemove);
 		Tabs = tabs.size();
+	}
+	
+	/**
+	 * Returns the first tab whose ID is the given category id, or null when that tab is not in
+	 * tabs, as after checkAvailableTabs dropped it.
+	 */
+	private Tab findTab(int catId)
+	{
+		for (Tab t : tabs)
+		{
+			if (t.ID==catId) return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tab for the category, putting it back in id order if it was dropped. Ids
+	 * outside 0 to 9 have no tab of their own and use "Other" (9), the category new items get.
+	 */
+	private Tab tabForCategory(int catId)
+	{
+		if (catId<0 || catId>9) catId=9;
+		Tab t = findTab(catId);
+		if (t != null) return t;
+		
+		t = new Tab(tabName(catId), ID, catId);
+		int pos=0;
+		while (pos<tabs.size() && tabs.get(pos).ID<catId) pos++;
+		tabs.add(pos, t);
+		return t;
+	}
+	
+	/**
+	 * Puts back every missing category tab, so add-items mode offers all ten categories again.
+	 */
+	private void restoreAllTabs()
+	{
+		for (int id=0; id<=9; id++)
+		{
+			tabForCategory(id);
+		}
 	}
 	
 	public void clearTabItems()
@@ -456,7 +506,8 @@
 
 	
 	/**
-	 * Toggles between the two modes; entering collection mode reloads items before summarising.
+	 * Toggles between the two modes; entering collection mode reloads items before summarising,
+	 * and leaving it puts back the category tabs dropped while collecting and updates Tabs.
 	 * The mode is then saved on the list record, through the database offline or through
 	 * listHelper online. Any other Mode value is left unchanged but is still saved.
 	 */
@@ -471,6 +522,8 @@
 					break;
 			case 1: Mode=0;
 						flipper.setDisplayedChild(0);
+						restoreAllTabs();
+						Tabs=tabs.size();
 					break;
 		}
 		
@@ -729,7 +782,8 @@
 	}
 	
 	/**
-	 * Returns the count last stored by addTabs or checkAvailableTabs rather than tabs.size().
+	 * Returns the count last stored by addTabs, checkAvailableTabs, getItems or SwitchMode rather
+	 * than tabs.size().
 	 */
 	public int tabTotal()
 	{
